Creating a list from designer JSON fails badly when the input is not what the factory expects. A null JSON object, a mapping that does not produce a list, or inner styles that are missing all end in a bare NullPointerException or ClassCastException. A backgroundImageBack value that is not a string does the same. None of these says which component failed or why. Bad input should instead be rejected with an IllegalArgumentException that names the list's designer type and the offending key or type. A list with no inner styles should simply be created.

The static factory newComponent does three things. It hands the JSON to ClassAdapter.jsonObjectToBean and casts the result straight to IonicList. It reads backgroundImageBack from the inner styles with a String cast. It removes that key and, if a value was there, stores it under backgroundImage. Every step assumes well-formed input, so nothing in the method helps when the input is wrong.

Several failure paths follow from that. If jsonObject is null, the failure happens somewhere inside the mapping helper, far from this method. If the helper returns null, the cast passes silently and the NullPointerException comes one line later at getInnerStyles(). If the helper returns some other type, the cast throws a ClassCastException that names two classes but nothing about the designer component. If getInnerStyles() returns null, which can probably happen when the JSON carries no inner style block, the get call throws a NullPointerException. If backgroundImageBack holds something other than a string, the String cast throws a ClassCastException. That could be a nested JSONObject, if the mapping keeps it that way, or a number.

The code generator processes many components in one pass, so someone reading any of these traces has to work backwards to find which component and which key caused it. I want each of these cases to produce one clear message. The message should start with the designer type, com.garnedor.ionicui.JXDIonList, so the failing component is obvious. It should then say what was wrong: the JSON was null, the mapping returned the wrong thing, or the background image key had the wrong type.

The designer type string currently appears twice as a literal in register(). Now it is also needed in the messages, so I am lifting it into a private constant and using that constant in register() and in the factory. The value is exactly the same, so registration with ClazzFactory and StyleFactory does not change. The same reasoning applies to backgroundImageBack: it is now named in the lookup, the removal and an error message, so a second private constant keeps those three uses consistent. Neither constant is public, so no other file can depend on them.

For the mapping result, I assign it to a plain Object and check it with instanceof IonicList before casting. That one check covers both a null result and a wrong type. The message includes the key set of the incoming JSON, which is cheap because the fastjson JSONObject is a Map. It also includes the actual result type through a small private helper that prints "null" for null and otherwise the class name. I use the same helper in the background image message so the two messages describe values in the same way.

The choice of exception matters. A custom exception type would be more than this file needs, and callers would probably have to import it. IllegalArgumentException is in java.lang, needs no import, and correctly says the argument is at fault. Any caller that catches RuntimeException today still catches it. Callers that expected a ClassCastException or NullPointerException specifically are unlikely, because those were never a deliberate contract.

A null inner style map is a different case. That is not malformed input. It is a list with no extra styles, and there is nothing to move. Throwing there would reject components that are probably valid, so the factory returns the list unchanged when getInnerStyles() is null. This is the one place where behaviour becomes more permissive instead of just clearer. I will state it in the javadoc and in the in-method comment.

For the background image value, I read it as Object. I still remove the key unconditionally, as today. If the value is null, the method returns early, which matches the current rule that an absent key leaves any existing backgroundImage untouched. If the value is not a String, it throws with the key name and the actual type. Otherwise it puts the value, cast to String, under backgroundImage, exactly as now. The existing comment about absent keys stays true, and I extend it to mention the rejection. The file header also says what the factory does, so I add a sentence there. Otherwise it would describe a factory that never rejects anything.

Here is the first example. The inner styles hold backgroundImageBack = "url(a.png)". Under both the current and the new code, backgroundImageBack is removed and backgroundImage becomes "url(a.png)". The valid path is untouched.

Here is the second example. backgroundImageBack comes through as a JSONObject. Today this ends in a ClassCastException about JSONObject and String, with no mention of the list or the key. With the change it ends in an IllegalArgumentException reading "Cannot create com.garnedor.ionicui.JXDIonList: inner style backgroundImageBack must be a string but was com.alibaba.fastjson.JSONObject". Likewise, a null jsonObject now gives "Cannot create com.garnedor.ionicui.JXDIonList: the component JSON is null".

Some edge cases are worth spelling out. An empty string for backgroundImageBack is still a String, so it is copied as today; judging what counts as a meaningful image is not this method's job. register(), styleTemplate() and visitor() keep their behaviour: the registered type string is identical and the template keys and CSS texts are untouched. No stored format changes, because the key names read and written in the inner styles stay the same.

A test should check that a valid string is moved under backgroundImage and that backgroundImageBack is gone afterwards. It should check that a missing key leaves a prior backgroundImage as it was, and that null inner styles return the list without an exception. It should check that a non-string value throws IllegalArgumentException with both the designer type and the key in the message. Finally, it should check that a null jsonObject throws IllegalArgumentException with the designer type in the message, and that the message for a wrong mapping result contains the result's class name.

@@ -3,7 +3,9 @@
  * its designer type and selector, and passes five background keys to styleTemplateExchangeToStyle.
  * styleTemplate maps designer style keys to CSS rule strings built around the ${prefix} and ${val}
  * placeholders; most of them set Ionic CSS custom properties on .item. The static factory maps
- * JSON to an IonicList and moves the background image key in the inner styles.
+ * JSON to an IonicList and moves the background image key in the inner styles; it rejects input
+ * that cannot become a list, or a background image key that is not a string, with an
+ * IllegalArgumentException that names the component type.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -28,6 +30,16 @@
 @Component
 public class IonicList extends LcdpComponent {
 
+    /**
+     * 设计器中的组件类型
+     */
+    private static final String COMPONENT_TYPE = "com.garnedor.ionicui.JXDIonList";
+
+    /**
+     * 内部样式中背景图片的原始键
+     */
+    private static final String BACKGROUND_IMAGE_BACK = "backgroundImageBack";
+
 
     /**
      * 构造方法
@@ -41,9 +53,9 @@
     @Override
     @PostConstruct
     public void register() {
-        ClazzFactory.register("com.garnedor.ionicui.JXDIonList",this.getClass().getName());
+        ClazzFactory.register(COMPONENT_TYPE,this.getClass().getName());
         StyleFactory.addComponentClassName(
-                "com.garnedor.ionicui.JXDIonList",
+                COMPONENT_TYPE,
                 ".jxd_ins_ionList");
         // Each of the five calls passes the same name as both arguments, one for each background
         // property; backgroundColor and backgroundImage also have entries in styleTemplate below.
@@ -96,16 +108,46 @@
      * 生成组件
      * @param jsonObject JSON
      * @return IonicList
+     * @throws IllegalArgumentException JSON 为空、无法转换为列表，或 backgroundImageBack 不是字符串
      */
     public static IonicList newComponent(JSONObject jsonObject){
-        IonicList ionicList = (IonicList) ClassAdapter.jsonObjectToBean(jsonObject, IonicList.class.getName());
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + COMPONENT_TYPE + ": the component JSON is null");
+        }
+        Object bean = ClassAdapter.jsonObjectToBean(jsonObject, IonicList.class.getName());
+        if (!(bean instanceof IonicList)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + COMPONENT_TYPE + " from JSON with keys " + jsonObject.keySet()
+                    + ": mapping returned " + describe(bean) + " instead of " + IonicList.class.getName());
+        }
+        IonicList ionicList = (IonicList) bean;
         // Unlike the layout and label factories, this reads and moves backgroundImageBack in the
-        // inner style map. An absent key leaves any existing inner backgroundImage unchanged.
-        String backgroundImg = (String) ionicList.getInnerStyles().get("backgroundImageBack");
-        ionicList.getInnerStyles().remove("backgroundImageBack");
-        if (backgroundImg != null) {
-            ionicList.getInnerStyles().put("backgroundImage", backgroundImg);
+        // inner style map. A missing inner style map or an absent key leaves the list unchanged;
+        // a value that is not a string is rejected.
+        if (ionicList.getInnerStyles() == null) {
+            return ionicList;
         }
+        Object backgroundImg = ionicList.getInnerStyles().get(BACKGROUND_IMAGE_BACK);
+        ionicList.getInnerStyles().remove(BACKGROUND_IMAGE_BACK);
+        if (backgroundImg == null) {
+            return ionicList;
+        }
+        if (!(backgroundImg instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + COMPONENT_TYPE + ": inner style " + BACKGROUND_IMAGE_BACK
+                    + " must be a string but was " + describe(backgroundImg));
+        }
+        ionicList.getInnerStyles().put("backgroundImage", (String) backgroundImg);
         return ionicList;
     }
+
+    /**
+     * 描述值的类型，用于错误信息
+     * @param value 值
+     * @return 类型名称
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
